The mod's own creative tab, the_unhinged, is meant to be the one place where every item of the mod can be found, and it has a search bar for that purpose. Today it is missing ten spawn eggs (among them the Watcher and The Void eggs), the liquid blood bucket, and the Rocker, Moog City and Rock items. These show up only in vanilla tabs. The spawn egg list also has to be kept in step by hand in two places, which is how it drifted. The custom tab should list everything, and the eggs in the two tabs should stay the same from now on.

The class builds the_unhinged from a lambda passed to m_257501_. That lambda calls tabData.m_246326_ once per item, 33 times in all. A separate static handler, buildTabContentsVanilla, receives one BuildCreativeModeTabContentsEvent per tab. It compares getTabKey() against six vanilla keys and pushes the mod's items into whichever one matches. The two lists are written out independently. The spawn eggs are the worst case: the f_256731_ branch adds 27 eggs, while the lambda adds only 17 of them, spread over four clusters between the blocks and armor. The file even says so in a comment: WATCHER_SPAWN_EGG and THE_VOID_SPAWN_EGG, and by the same reading NULL_ANGRY, NULL_TELEPORT, INFERNUS_CUSTOS, NULL_IS_HERE, NULL_SAD, XX_X_DEATHEN_XX_X, DEVS and DESIGN, appear only in that vanilla tab.

The non-egg items have the same gap. LIQUIDBLOOD_BUCKET goes only into the f_256839_ tab. ROCKER, MOOG_CITY and ROCK go only into the f_256869_ tab, while their neighbours in that branch (KNIFE, SPACE and VULCAN) are also in the custom tab. A player who opens the_unhinged and types "rock" or "void" into its search field finds nothing, even though the item belongs to this mod.

The root cause is that the egg list exists twice and nothing ties the copies together. Adding the missing eggs to the lambda by hand would fix today's symptom, but the next egg added to the vanilla branch would drift again. So I want a single list of eggs that both tabs read. BuildCreativeModeTabContentsEvent already accepts m_246326_ calls in the handler, exactly like the lambda's tabData. That fits with the event probably implementing CreativeModeTab.Output, which is the type the lambda's second parameter already has. So a private static method that takes a CreativeModeTab.Output and adds all 27 eggs can be called from both places without any adapter. CreativeModeTab is already imported, so no new import is needed.

I considered going further and splitting every vanilla branch into its own shared method. The smaller branches are one to six lines each. Turning each into a method would scatter the custom tab's list across several helpers and make its order harder to read at a glance. The eggs are the long, growing list that actually drifted. For the four stray non-egg items, adding them explicitly to the lambda is clearer. I also leave a comment stating the rule that anything the handler puts into a vanilla tab must also be listed in the_unhinged.

The order inside the custom tab changes, and I accept that because the task asks for the eggs to match. The helper uses the vanilla branch's order. Its first fifteen eggs run RUNNER through MORUA, which is the same relative order the lambda uses now. It ends with MIND_COLLAPSE and NULL_SCARE, which the lambda also places last among the eggs. So the eggs keep their relative order, but they now sit together in one run directly after the BLOOD block, instead of being interleaved with armor, NOTHING and KNIFE.

The new custom list is: BLOOD, the 27 eggs, the four blood armor pieces, COMPRESSED_BLOOD, LIQUIDBLOOD_BUCKET, NOTHING, KNIFE, ROCKER, MOOG_CITY, ROCK, SPACE_ROCK, SPACE_APPLE, SPACE, NAMENULL, NAMENULLITEM, ONE_WAY_GLASS, VULCAN and ARM. I put the bucket beside the compressed blood block because both belong to the blood theme. The three new weapon-like items go right after KNIFE, since they share a vanilla branch with it.

I need to check for duplicates, because the vanilla display builder probably rejects the same item being added twice to one tab. The removed egg lines in the lambda are exactly the 17 eggs the helper now covers. No egg is both still written out in the lambda and added by the helper. The four new non-egg entries were not in the lambda before. The vanilla egg branch is replaced entirely by the helper call, so it holds each egg once, as before.

Take THE_VOID_SPAWN_EGG as an example. Under the present lines it reaches only the event whose key is f_256731_, and the custom tab has no entry for it. Under the new lines, both the lambda and that branch call the shared egg method, so the egg appears in both tabs. The custom tab then holds 47 entries instead of 33: the 33 it has today, plus ten eggs and four other items.

A second example is ROCK. Today it appears only when the event key is f_256869_. Afterwards it still appears there, in the same position in that branch, and also in the_unhinged right after ROCKER and MOOG_CITY. Nothing changes in the vanilla tabs' own contents or order. The f_256731_ tab still gets the same 27 eggs in the same sequence, now through one call.

Several comments would become false and need mending. The lambda's note that some eggs are missing there and appear only in the vanilla tab goes away, replaced by the rule that every item pushed into a vanilla tab is also listed in the custom tab. The note in the egg branch that only MIND_COLLAPSE and NULL_SCARE show up in both tabs is now wrong, since all eggs do. I replace it with a remark that the list is shared. In the f_256869_ branch, the comment naming only KNIFE, SPACE and VULCAN as also being in the custom tab would now be misleading, because all six items of that branch are there. The header's remark that several items appear in both places stays true.

Nothing outside this class needs to change. REGISTRY and THE_UNHINGED keep their names and types, so the bus registration in the main mod class still works. The icon supplier is untouched, so the icon's item is still the BLOOD block's item, which is what the existing assertion on m_40787_().m_41720_() checks. The handler keeps its signature and annotation, and the keys it compares against are unchanged.

A test should pin down the intent, not only the current count. For every item the vanilla handler adds, across all six keys, the custom tab's display items should contain that item. Every spawn egg should appear in both the custom tab and the f_256731_ tab in the same order. The custom tab should contain no duplicates and should hold 47 entries. The existing icon assertion should keep passing unchanged.

@@ -37,28 +37,19 @@
 				// so that an item, not the block itself, is handed over. The same is done for
 				// BLOOD, COMPRESSED_BLOOD, NOTHING, SPACE_ROCK, NAMENULL and ONE_WAY_GLASS.
 				tabData.m_246326_(FenralorModBlocks.BLOOD.get().m_5456_());
-				tabData.m_246326_(FenralorModItems.RUNNER_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.HEROBRINE_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.CREATING_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.PLAYER_697_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.DESTRUCTION_SPAWN_EGG.get());
+				// Every spawn egg of the mod, from the same list the vanilla egg branch below uses.
+				addSpawnEggs(tabData);
 				tabData.m_246326_(FenralorModItems.BLOOD_ARMOR_HELMET.get());
 				tabData.m_246326_(FenralorModItems.BLOOD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(FenralorModItems.BLOOD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(FenralorModItems.BLOOD_ARMOR_BOOTS.get());
 				tabData.m_246326_(FenralorModBlocks.COMPRESSED_BLOOD.get().m_5456_());
-				tabData.m_246326_(FenralorModItems.RUN_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.BLOOD_ENTITY_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.NUL_LENTITY_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.STEVE_SPAWN_EGG.get());
+				tabData.m_246326_(FenralorModItems.LIQUIDBLOOD_BUCKET.get());
 				tabData.m_246326_(FenralorModBlocks.NOTHING.get().m_5456_());
 				tabData.m_246326_(FenralorModItems.KNIFE.get());
-				tabData.m_246326_(FenralorModItems.EVIL_VILLAGER_01_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.INFECTED_COW_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.INFECTING_MOB_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.INFECTED_PLAYER_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.INFERTUA_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.MORUA_SPAWN_EGG.get());
+				tabData.m_246326_(FenralorModItems.ROCKER.get());
+				tabData.m_246326_(FenralorModItems.MOOG_CITY.get());
+				tabData.m_246326_(FenralorModItems.ROCK.get());
 				tabData.m_246326_(FenralorModBlocks.SPACE_ROCK.get().m_5456_());
 				tabData.m_246326_(FenralorModItems.SPACE_APPLE.get());
 				tabData.m_246326_(FenralorModItems.SPACE.get());
@@ -66,11 +57,8 @@
 				tabData.m_246326_(FenralorModItems.NAMENULLITEM.get());
 				tabData.m_246326_(FenralorModBlocks.ONE_WAY_GLASS.get().m_5456_());
 				tabData.m_246326_(FenralorModItems.VULCAN.get());
-				tabData.m_246326_(FenralorModItems.MIND_COLLAPSE_SPAWN_EGG.get());
-				tabData.m_246326_(FenralorModItems.NULL_SCARE_SPAWN_EGG.get());
-				// Some eggs listed in the vanilla branch below are missing here, such as
-				// WATCHER_SPAWN_EGG and THE_VOID_SPAWN_EGG, so they appear only in that vanilla
-				// tab.
+				// Every item that the handler below puts into a vanilla tab is also listed here,
+				// so the_unhinged holds the whole mod.
 				tabData.m_246326_(FenralorModItems.ARM.get());
 			}).withSearchBar().m_257652_());
 
@@ -80,35 +68,8 @@
 		// tab, so at most one branch runs per call. Any other tab, including the_unhinged, gets
 		// nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FenralorModItems.RUNNER_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.HEROBRINE_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.CREATING_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.PLAYER_697_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.DESTRUCTION_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.RUN_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.BLOOD_ENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.NUL_LENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.STEVE_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.EVIL_VILLAGER_01_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.INFECTED_COW_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.INFECTING_MOB_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.INFECTED_PLAYER_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.INFERTUA_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.MORUA_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.NULL_ANGRY_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.NULL_TELEPORT_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.WATCHER_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.INFERNUS_CUSTOS_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.NULL_IS_HERE_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.NULL_SAD_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.XX_X_DEATHEN_XX_X_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.DEVS_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.THE_VOID_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.DESIGN_SPAWN_EGG.get());
-			tabData.m_246326_(FenralorModItems.MIND_COLLAPSE_SPAWN_EGG.get());
-			// MIND_COLLAPSE_SPAWN_EGG and NULL_SCARE_SPAWN_EGG are also listed in the_unhinged, so
-			// these two eggs show up in both tabs.
-			tabData.m_246326_(FenralorModItems.NULL_SCARE_SPAWN_EGG.get());
+			// the_unhinged reads the same egg list, so every egg shows up in both tabs.
+			addSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(FenralorModItems.LIQUIDBLOOD_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
@@ -117,7 +78,7 @@
 			tabData.m_246326_(FenralorModItems.ROCK.get());
 			tabData.m_246326_(FenralorModItems.KNIFE.get());
 			tabData.m_246326_(FenralorModItems.SPACE.get());
-			// KNIFE, SPACE and VULCAN also appear in the custom tab above.
+			// All six items of this branch also appear in the custom tab above.
 			tabData.m_246326_(FenralorModItems.VULCAN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(FenralorModItems.BLOOD_ARMOR_HELMET.get());
@@ -132,4 +93,38 @@
 			tabData.m_246326_(FenralorModItems.ARM.get());
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod, in one fixed order. Both the_unhinged and the vanilla tab
+	 * keyed on f_256731_ go through this list, so an egg added here shows up in both.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(FenralorModItems.RUNNER_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.HEROBRINE_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.CREATING_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.PLAYER_697_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.DESTRUCTION_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.RUN_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.BLOOD_ENTITY_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.NUL_LENTITY_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.STEVE_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.EVIL_VILLAGER_01_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.INFECTED_COW_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.INFECTING_MOB_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.INFECTED_PLAYER_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.INFERTUA_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.MORUA_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.NULL_ANGRY_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.NULL_TELEPORT_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.WATCHER_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.INFERNUS_CUSTOS_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.NULL_IS_HERE_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.NULL_SAD_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.XX_X_DEATHEN_XX_X_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.DEVS_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.THE_VOID_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.DESIGN_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.MIND_COLLAPSE_SPAWN_EGG.get());
+		output.m_246326_(FenralorModItems.NULL_SCARE_SPAWN_EGG.get());
+	}
 }
